The signed-in tests mostly prove that an accepted action reaches the store. They say little about the opposite. When a member answers No to asking for a photo or to hiding someone, backs out of a profile form without saving, or merely looks at a profile, nothing pins down that the store stays as it was. A wrongly sent request would reach another member unnoticed. Cover these cases on screen and in the store, allowing for requests that arrive late, and make sure a refused empty message never turns up later. Keep every existing check.

The header of this test class says that each test checks both the screen and the store. For accepted actions that works well. For declined ones it does not. The clearest case is the end of the photo request test, where the comment says the negative button closes the alert "without a second request", and then the test stops. The press is made, but nothing looks at the store afterwards.

Adding a store check right there would not help much. That test is about a request being recorded, so a request from this member to Priya is probably already in the store by then, and a second one would be hard to tell from the first. A decline only proves something when it starts from a store with no request in it, so I want a separate test in which No comes first.

The main difficulty is timing. The header says that many screens fill in asynchronously, and a request the app sends by mistake travels the same way. If I press No and read the store at once, I can find it empty only because the wrong request has not landed yet. Such a check passes for the wrong reason, and it would keep passing if the app broke.

A fixed sleep is the obvious answer and a poor one, because it slows every run and still guesses. I prefer to make the app do something later that I can observe. I rename a listed member in the store, pull the matches list down and wait for the new name to show. The name can only come from a fresh answer by the server, so anything sent before the pull has very probably been handled too. This is strong evidence and not a proof, since two requests could in principle overtake each other, and the comment on the helper says "most likely" for that reason.

The rename matters more than it seems. After a declined hide the list should look exactly as before, so waiting for the same rows would succeed on the old list before any reload. With the rename, "Priya" becomes "Priyanka", and the wait can only end on reloaded rows. The write to the member holds the store's monitor, as the header demands for anything done while the app is running.

I put the store side into one shared check: no interest, no photo request, not hidden, and no messages. Looking at all four catches a No wired to the wrong action as well as a No that acts like a Yes. It uses only store calls that this class already makes, and the only new import is assertNull.

For photo requests, the new test declines at the row and then on her profile, because the two alerts have different wording and probably come from different code. After each decline the list is reloaded and the store checked. At the end the same member is asked again and accepted, and the request must be recorded. Without that last step, an app that had stopped sending photo requests altogether would still satisfy the declines.

For hiding, the member says No to Priya and later Yes to Meena. Take an app that hides on either button. With the present tests a No on Priya is never tried here, so nothing notices. In the new test the reload waits for "Priyanka" in the list, the hidden member never comes back, and the wait fails. Take instead an app that keeps the first member in a shared field and hides her on the next Yes. The wait for Meena to be hidden then fails, or the last reload waits in vain for Priya's row.

The profile form has the same gap in another shape. The new test loads the family text "Close knit family", types "Typed but never saved" and goes back without submitting. If the form saved on back, about_family would hold the typed sentence, and both the reloaded profile and the store check would show it. With a correct app both still read "Close knit family".

That test cannot use the matches list to see its reload, because the text lives on the profile tab. There I rename the signed-in member to "Ravindran", switch to matches and back, and wait for the new name before reading the family text. I read it from the original home activity, so it does not matter whether going back also opens another screen. That switching tabs fetches the profile again is my expectation of the app. If it did not, the wait for the name would fail loudly and not pass by accident.

Looking at a profile deserves the same treatment. The match row test opens Priya's profile, checks her labels down to "No" for drinking, and ends. It is a natural place to go back, reload and confirm that looking alone left no interest, photo request, hidden entry or message.

For messages, the present lines wait until the store holds one message and then compare the first with "Hello Priya". If a refused empty message arrived slightly after the good one, the count would pass through 1, the first message would match, and the test would pass with two messages stored. With the reload between the wait and the check, and the count asserted again, that case gives 2 where 1 is expected.

On the magic match card I decline the photo request before sending the interest. The interest then serves as the later action: once it is in the store, a photo request sent by mistake has most likely arrived as well, so asserting that there is none means something. After that the test goes on to tap the photo icon as it does now, and this second tap also shows that declining leaves the card usable.

What still has to be confirmed is that the row's photo alert, the hide alert and the card's alert each offer a negative button. The profile alert is already pressed that way here, so the others probably do as well. All existing assertions stay as they are, and the header gains a short rule about when "nothing was recorded" may be checked, so that later tests do not fall back on an immediate read.

@@ -5,7 +5,9 @@
  * made while the app is running holds the store's monitor. Many screens fill in asynchronously, so
  * checks go through waitUntil, shown or waitState rather than reading a view once. Dialogs,
  * alerts, toasts and newly started activities are found by helpers such as dialogWith, alert,
- * toast and next.
+ * toast and next. That nothing was recorded is checked only after the app has shown a later change
+ * made in the store, or has recorded a later action, so that a request sent by mistake has had
+ * its chance to arrive.
  */
 package matrimony.singapore.com.malaysiamatrimony;
 
@@ -46,10 +48,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signed-in jobs: own profile, matches, another member's profile, interest, photo request, message, call, hide, magic match. */
+/**
+ * Signed-in jobs: own profile, matches, another member's profile, interest, photo request, message, call, hide, magic match;
+ * and that looking, declining or backing out records nothing.
+ */
 public class SignedInTest extends SignedInBase {
 
     @Test
@@ -111,6 +117,32 @@
     }
 
     @Test
+    public void leavingASectionFormWithBackKeepsTheStoredText() {
+        Store.Member me = member("Ravi", "1");
+        SecondaryActivity home = signIn(me);
+        tab(home, R.id.navigation_profile);
+        waitUntil("profile loaded", () -> text(home, R.id.textFamilyDescription).equals("Close knit family"));
+        click(home, R.id.imageFamilInformation);
+        DrawerActivity drawer = next(DrawerActivity.class);
+        waitUntil("family form loaded", () -> text(drawer, R.id.edtMyFamily).equals("Close knit family"));
+        type(drawer, R.id.edtMyFamily, "Typed but never saved");
+        drawer.onBackPressed();
+
+        // The new name can only reach the screen with a fresh answer from the server, so the
+        // family text read after it is not the one left over from the first load.
+        synchronized (server.store) {
+            me.set("name", "Ravindran");
+        }
+        tab(home, R.id.navigationMatches);
+        tab(home, R.id.navigation_profile);
+        waitUntil("profile reloaded", () -> text(home, R.id.textName).equals("Ravindran"));
+        waitUntil("family text unchanged", () -> text(home, R.id.textFamilyDescription).equals("Close knit family"));
+        synchronized (server.store) {
+            assertEquals("Close knit family", me.get("about_family"));
+        }
+    }
+
+    @Test
     public void matchesListTheOtherGenderPageOnScrollAndReloadOnPull() {
         Store.Member me = member("Ravi", "1");
         // Arun has the same second argument as the signed-in member, so he must never be listed.
@@ -169,6 +201,10 @@
         assertEquals("Average", text(profile, R.id.textPartnerPrefPrflBody));
         assertEquals("Occasionally", text(profile, R.id.textPartnerPrflSmoking));
         assertEquals("No", text(profile, R.id.textPartnerPrefPrflDrinking));
+        // Only looking at her profile must not act on her in any way.
+        profile.onBackPressed();
+        reloadMatches(home, her, "Priyanka");
+        nothingRecorded(me, her);
     }
 
     @Test
@@ -237,6 +273,32 @@
         showsRows(home, rowName(meena), rowName(kala));
         assertNotEquals(R.drawable.fullheart, heart(row(home, meena)));
         assertNotEquals(R.drawable.fullheart, heart(row(home, kala)));
+    }
+
+    /**
+     * Renames a listed member in the store, pulls the matches list down and waits for the new name.
+     * The name can only come from a fresh answer by the server, so whatever the app sent before the
+     * pull has most likely been handled when this returns.
+     */
+    private void reloadMatches(SecondaryActivity home, Store.Member listed, String newName) {
+        synchronized (server.store) {
+            listed.set("name", newName);
+        }
+        pullDown(home.findViewById(R.id.swipeRefreshLayout));
+        waitUntil("list reloaded with " + newName, () -> rows(home).contains(rowName(listed)));
+    }
+
+    /**
+     * Checks that the store holds no interest, photo request or hiding from me towards the other
+     * member, and no message at all. Call it after reloadMatches, not straight after a tap.
+     */
+    private void nothingRecorded(Store.Member me, Store.Member other) {
+        synchronized (server.store) {
+            assertNull("interest", server.store.interest(me.id, other.id));
+            assertNull("photo request", server.store.photoRequest(me.id, other.id));
+            assertFalse("hidden", server.store.blocked(me.id, other.id));
+            assertEquals("messages", 0, server.store.messages.size());
+        }
     }
 
     /**
@@ -281,6 +343,36 @@
         // This alert's text differs in capitals from the row's; the negative button closes it
         // without a second request.
         press(alert("Are You Sure Want to requested her to add photo."), AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void decliningToAskForAPhotoRecordsNoRequest() {
+        Store.Member me = member("Ravi", "1");
+        Store.Member her = member("Priya", "2");
+        SecondaryActivity home = signIn(me);
+        row(home, her).findViewById(R.id.linearProfilePhoto).performClick();
+        press(alert("Are you sure want to requested her to add photo."), AlertDialog.BUTTON_NEGATIVE);
+        reloadMatches(home, her, "Priyanka");
+        nothingRecorded(me, her);
+
+        // Her profile asks with an alert of its own, so No is tried there as well.
+        row(home, her).findViewById(R.id.linearViewProfile).performClick();
+        HomeProfileActivity profile = next(HomeProfileActivity.class);
+        waitUntil("her profile", () -> text(profile, R.id.textMatrimonyId).equals(her.matrimonyId));
+        click(profile, R.id.circleImage);
+        press(alert("Are You Sure Want to requested her to add photo."), AlertDialog.BUTTON_NEGATIVE);
+        profile.onBackPressed();
+        reloadMatches(home, her, "Priya");
+        nothingRecorded(me, her);
+
+        // Having declined twice does not stop the member from asking after all.
+        row(home, her).findViewById(R.id.linearProfilePhoto).performClick();
+        press(alert("Are you sure want to requested her to add photo."), AlertDialog.BUTTON_POSITIVE);
+        waitUntil("request recorded", () -> {
+            synchronized (server.store) {
+                return server.store.photoRequest(me.id, her.id) != null;
+            }
+        });
     }
 
     @Test
@@ -316,7 +408,10 @@
                 return server.store.messages.size() == 1;
             }
         });
-        synchronized (server.store) {
+        // After the reload a late empty message would have arrived too, and would count as a second.
+        reloadMatches(home, her, "Priyanka");
+        synchronized (server.store) {
+            assertEquals(1, server.store.messages.size());
             Store.Message m = server.store.messages.get(0);
             // Sender, receiver and text are joined into one string so a mismatch shows all three
             // at once.
@@ -357,6 +452,31 @@
         Intent call = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + number, call.getDataString());
+    }
+
+    @Test
+    public void decliningToHideAMemberKeepsTheRowAndDoesNotCarryOverToTheNextOne() {
+        Store.Member me = member("Ravi", "1");
+        Store.Member priya = member("Priya", "2"), meena = member("Meena", "2");
+        SecondaryActivity home = signIn(me);
+        showsRows(home, rowName(priya), rowName(meena));
+        row(home, priya).findViewById(R.id.linearBlockedIcon).performClick();
+        press(alert("Are You Sure Want to Hide the User From Your Matches List"), AlertDialog.BUTTON_NEGATIVE);
+        reloadMatches(home, priya, "Priyanka");
+        showsRows(home, rowName(priya), rowName(meena));
+        nothingRecorded(me, priya);
+
+        // Saying yes to Meena next must hide Meena alone, not the member declined before her.
+        row(home, meena).findViewById(R.id.linearBlockedIcon).performClick();
+        press(alert("Are You Sure Want to Hide the User From Your Matches List"), AlertDialog.BUTTON_POSITIVE);
+        waitUntil("Meena hidden", () -> {
+            synchronized (server.store) {
+                return server.store.blocked(me.id, meena.id);
+            }
+        });
+        reloadMatches(home, priya, "Priya");
+        showsRows(home, rowName(priya));
+        nothingRecorded(me, priya);
     }
 
     @Test
@@ -412,8 +532,20 @@
         // With these two religion preferences, the card must show a 50% match.
         waitUntil("match percentage", () -> text(home, R.id.textPercentMatches).equals("50%"));
 
+        // The photo request is declined first. The interest sent after it is the later action: once
+        // that is recorded, a request sent by mistake would most likely be in the store too.
+        click(home, R.id.apiPhotorequest);
+        press(alert("Are You Sure Want to requested him to add photo."), AlertDialog.BUTTON_NEGATIVE);
         click(home, R.id.imageHeartClick);
         shown(home, R.id.imageHeartDefault);
+        waitUntil("interest recorded", () -> {
+            synchronized (server.store) {
+                return server.store.interest(me.id, her.id) != null;
+            }
+        });
+        synchronized (server.store) {
+            assertNull(server.store.photoRequest(me.id, her.id));
+        }
         click(home, R.id.apiPhotorequest);
         // The alert is matched by its exact text, so this string must agree with the app's wording
         // character for character.
